When startup is set to wait for the network, the splash screen keeps polling the server once per round, with a reminder toast, until it answers or the user presses back. On an unattended or kiosk-style device nobody presses back, so the app can sit on the splash screen indefinitely.

An optional limit, in seconds and read from a shared preference, should end the wait on its own and fall through to the same offline login path that cancelling uses. While a limit is active, the reminder should show the time left. With no limit set, behaviour stays exactly as today.

When `ClientSetting.startupWaitingForNetwork` is on, `init` starts a worker thread that calls `waitingForNetwork`. That method sets `waitingForNetworkConnection` and loops while `networkAvailable` is false. In each round it asks `HelloRequest.isNetworkAvailable()`, breaks if the server answered or the flag was cleared, posts the toast "等待网络连接，取消等待请按返回键" and sleeps one second. The comment at the sleep already says it outright: only a reachable network or the cleared flag ends the wait. The flag is cleared only in `onKeyDown` for the back key. Without a person at the device, the loop has no end.

I want a bounded wait that is opt-in. The natural exit already exists. When the loop ends with `networkAvailable` false, the method marks the network unavailable and calls `enterLoginActivity()`, which is exactly the offline fallback a timeout should reach. So the limit only has to become a third way out of the loop. The code after the loop stays as it is, apart from one extra notice on the timeout path.

The limit comes from a preference. The file already reads trace settings through `SPUtil.getInt(this, "pref_key_trace_port", 2007)`, so I read "pref_key_startup_network_timeout" the same way, defaulting to 0. The key name follows the `pref_key_` pattern of the trace settings, which probably live on the same settings screen. I store the value in a plain int field, clamping negatives to 0, and treat 0 as unlimited. That makes the default reproduce today's behaviour exactly. I load it in a small protected method next to `loadAjaxInfo` and `loadTraceInfo`, called right after `loadTraceInfo()` in the permission callable, so a subclass can override where the value comes from. The field is written on the main thread before `init` runs, and `Thread.start` orders that write before anything the worker reads, so it needs no volatile.

I considered adding the option to `ClientSetting` beside `startupWaitingForNetwork`, since that is where the on/off switch lives. That class belongs to another module, though, and its loading from preferences happens in `ClientSetting.invalidate`, which I should not reshape for one launcher option. Keeping the field and loader here means the change touches only this activity.

For the bound I compute a wall-clock deadline once, before the loop, instead of counting rounds. Each round is the one-second sleep plus however long `HelloRequest.isNetworkAvailable()` takes, and that call can take a while when the network is down. Counting rounds would overshoot by an unknown amount, while a deadline caps the real time spent. Unlimited is expressed as `Long.MAX_VALUE`. The remaining time, `Long.MAX_VALUE` minus the current time, stays positive, so the unlimited case never trips the check and never overflows.

The order inside a round matters. The server check and the cancel check stay first, so a server that answers at the last moment still wins and a back press still counts as a cancel. Only after those does the remaining time decide. If it is zero or less, a local `timedOut` flag is set and the loop breaks. Otherwise the toast is posted, and with a limit it includes the whole seconds left, rounded up, so the user never sees "剩余0秒" while the loop is still waiting. The plain text is kept word for word when there is no limit. The captured text is a final local, so the anonymous `Runnable` can use it. I also correct the sleep comment and the method's Javadoc, since both would otherwise claim that only the network or the back key ends the wait.

After the loop, `waitingForNetworkConnection` is still reset, and the success path is untouched. On the failure path, a timeout first marks the network unavailable with `Environment.setNetworkAvailable(false)`, then logs through `TAG` and posts a toast saying the wait timed out, and then calls `enterLoginActivity()` as cancelling does. A cancel by back key leaves `timedOut` false and behaves as before, with the "正在取消网络等待中" toast from `onKeyDown` being its only message. `enterLoginActivity()` is still called from the worker thread, as it is today. The subclass presumably handles that already, and I am not changing it here.

Take a limit of 5 with the server unreachable. Today the toast repeats every second forever. With the limit, the first round shows "等待网络连接（剩余5秒），取消等待请按返回键". Later rounds count down according to real elapsed time, including the time `HelloRequest` takes, and once the deadline passes the app shows the timeout toast and opens login as offline. With the preference missing or set to 0, every round shows the same text as today, and the loop ends only as it does now.

One edge case needs care. If the server answers in the same round the deadline passes, the answer wins, because its check comes first. If `Environment.isNetworkAvailable()` is already true, the loop never runs and the limit is irrelevant. A negative stored value is clamped to 0 and so means unlimited, not an immediate timeout.

A test should pin down four things. First, with the preference absent the loop still waits until the back key clears the flag. Second, with a small limit and `HelloRequest` always false, `enterLoginActivity` runs after roughly that many seconds and the network is marked unavailable. Third, a server reply before the deadline still calls the callback. Fourth, a back press before the deadline leads to login without the timeout toast.

@@ -103,6 +103,13 @@
 	 */
 	private AtomicBoolean waitingForNetworkConnection = new AtomicBoolean(false);
 
+	/**
+	 * Upper limit in seconds for waitingForNetwork, read from the preference
+	 * "pref_key_startup_network_timeout"; zero (the default) keeps waiting until the network
+	 * answers or the back key cancels.
+	 */
+	private int networkWaitTimeoutSeconds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +149,8 @@
 				loadAjaxInfo();
 				//加载日志的信息
 				loadTraceInfo();
+				//加载启动时等待网络的超时设置
+				loadNetworkWaitTimeout();
 
 				// A missing first-open flag counts as a first open, while a missing stored version
 				// defaults to the current one and so counts as unchanged.
@@ -245,30 +254,44 @@
 
 	/**
 	 * Skips the loop when Environment already reports a network. Otherwise it asks HelloRequest
-	 * once per round, toasts a reminder and sleeps a second until the server answers or the back
-	 * key clears the flag. On success it runs the callback and passes any exception to
-	 * Environment.showException. On cancel it marks the network unavailable and opens login
-	 * instead.
+	 * once per round, toasts a reminder and sleeps a second until the server answers, the back
+	 * key clears the flag or the configured timeout passes. On success it runs the callback and
+	 * passes any exception to Environment.showException. On cancel or timeout it marks the
+	 * network unavailable and opens login instead.
 	 */
 	private void waitingForNetwork(Callable<Void> callback) {
 		waitingForNetworkConnection.set(true);
 		boolean networkAvailable = Environment.isNetworkAvailable();
+		boolean timedOut = false;
+		final long deadline = networkWaitTimeoutSeconds > 0
+				? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(networkWaitTimeoutSeconds)
+				: Long.MAX_VALUE;
 		while (!networkAvailable) {
 			networkAvailable = HelloRequest.isNetworkAvailable();
 
 			if (networkAvailable || !waitingForNetworkConnection.get())
 				break;
 
+			final long remainingMillis = deadline - System.currentTimeMillis();
+			if (remainingMillis <= 0) {
+				timedOut = true;
+				break;
+			}
+
+			final String hint = deadline == Long.MAX_VALUE
+					? "等待网络连接，取消等待请按返回键"
+					: "等待网络连接（剩余" + TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+							+ "秒），取消等待请按返回键";
 			Environment.post(new Runnable() {
 				@Override
 				public void run() {
-					ToastUtil.showBottomShortToast("等待网络连接，取消等待请按返回键");
+					ToastUtil.showBottomShortToast(hint);
 				}
 			});
 
 			try {
-				// An interrupt is only logged and the loop goes on, so only a reachable network or
-				// the cleared flag ends the wait.
+				// An interrupt is only logged and the loop goes on, so only a reachable network,
+				// the cleared flag or the timeout ends the wait.
 				TimeUnit.SECONDS.sleep(1);
 			} catch (InterruptedException e) {
 				log.error(e.getLocalizedMessage(), e);
@@ -286,6 +309,15 @@
 			}
 		} else {
 			Environment.setNetworkAvailable(false);
+			if (timedOut) {
+				log.debug(TAG, "等待网络超时");
+				Environment.post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.showBottomShortToast("等待网络超时，进入登录页面");
+					}
+				});
+			}
 			// 进入登录页面
 			enterLoginActivity();
 		}
@@ -405,6 +437,14 @@
 	}
 
 	/**
+	 * 加载启动时等待网络的超时设置（秒），0或负数表示不限时
+	 */
+	protected void loadNetworkWaitTimeout() {
+		int seconds = SPUtil.getInt(this, "pref_key_startup_network_timeout", 0);
+		networkWaitTimeoutSeconds = Math.max(seconds, 0);
+	}
+
+	/**
 	 * 从存储userId的SharedPreferences中获取当前用户的userId
 	 *
 	 * @return 当前用户Id
